The map tests check opening, zoom, the stale-count refresh and the switch to Lyon, but leave several everyday paths unchecked. Nothing shows that a count stored just now is kept until it ages, instead of being fetched again on every camera move. Nothing covers searching a place inside the current city, or searching back to the first city after a switch. Nothing shows that the distance line appears when the device position is known. Nothing checks that a failed switch leaves the saved contract alone. These paths should be pinned down as tests, with no existing check loosened.

The tests open the map through `open`, which fixes the order of location, first launch and setup before building the activity. Bike counts are made stale through `storeOld`, which stores a station "as seen two minutes ago, so that the next refresh asks the server". That phrasing implies the opposite case: a count stored just now should not be asked about. No test checks this. A refresh that fetched on every camera move would pass every current check, because the only refresh test starts from a stale count and waits for the server's value of one bike.

To write the opposite case I need to store a count at a chosen age. I will turn the body of `storeOld` into a general `store(id, bikes, age)` and keep `storeOld` as a one-line call to it with 120000 ms. Its name and what it does stay exactly as they are for its current caller. Duplicating the whole constructor call for a second helper would be the obvious alternative, but the two copies would drift apart.

The new fresh-count test passes `store("4017", 10, 0)` as setup. Today, after opening, nothing asserts anything about 4017's count when it was fresh. With the new test, right after opening, both the stored station and the marker data must still say 10, because the opening's camera moves had no stale count to ask about. After half a minute of main-looper time the count must still be 10. After a further 120 seconds the count is 150 seconds old, older than the age `storeOld` uses, so the timed refresh must bring it to 1 in the store and then on the marker. I use 120 seconds rather than 60 because I do not want the test to depend on the exact stale threshold. It only relies on the fact that two minutes is already stale and the timed refresh runs within a minute.

The existing zoom and refresh test ends by waiting until `bikes("4017") == 1` after the timed refresh. That checks the store but not the marker, although its first half checks the marker for the refresh triggered by the camera. I will add a wait that the marker data also reaches one bike, so the timed path is held to the same standard. This adds a check and drops none.

The contract tests only go one way: Bastille to Bellecour, then to the failing Vieux-Port. Two cases are missing. A search inside the same city should not try a switch. A search back near Bastille should switch back and bring the Paris stations back. For the first, I search "Place des Vosges" at 48.8556, 2.3655, a few hundred metres from Bastille. I then wait for its marker and check that the saved contract equals the value read before the search. I compare with that value rather than a literal because I have not checked the exact string stored for Paris; only "Lyon" appears as a stored value. I also check that the switch-error toast was never shown, and I wait until the camera target is exactly that place, just as opening puts it exactly on the device. For the second case, I switch to Lyon as the existing test does, search a place at `BASTILLE`, and wait until 4008 has a marker and 2007 has none. The contract must then be the original one again, and 4008, 4017 and the searched "Bastille" marker must be shown.

The existing Marseille step says the failed switch is reported "only by the error toast". Nothing checks that the saved contract is left as Lyon. I will add that check after the toast wait.

The opening test asserts everything about the device-centred view except the station panel. The no-location test, by contrast, checks that `panelStationDistance` is GONE because there is nothing to measure from. The natural counterpart is to select 4008 at the end of the opening test and expect that line to be VISIBLE. I only assert the visibility, not the text, because the nearest-station toast's 29 m belongs to an unnamed station, and I cannot derive 4008's distance from the lines here.

Zoom behaviour is tested only with 1004 selected: at zoom 13 the shown set is 1004, 1005 and Home, and the comment says "only the selected 1004", so the selection is what keeps 1004. Without a selection, zoom 13 should leave exactly 1005 and Home, and back at 16 the stations around Bastille return. That case is cheap to pin and tells a selection-kept marker apart from a favourite-kept one, so I add it as its own test.

Two small helpers reduce repetition. `circles(main)` reads the private `circles` field of the map. `circle(main)` asserts there is exactly one circle and returns it. The opening test then keeps its one-circle assertion and its two `contains` checks with the same coordinates, 48.8578 inside and 48.8584 outside, just without the casts. `inView(main, at)` wraps the visible-region test that the no-location test runs for every marker. The no-location test keeps asserting that the circle list is empty. It also gains the same assertion after the selection, since selecting a station must not draw a device circle out of nothing.

Edge cases. `store` with age 0 uses `System.currentTimeMillis()` directly. The app presumably compares against the same clock, which Robolectric advances along with `idleFor`, as the existing one-minute test already relies on. The fresh test runs `TestApp.run(500)` after the half-minute idle before asserting 10. That gives any refresh that wrongly fired a chance to land, so a false pass is less likely. In the back-to-Paris test the single `until` condition requires both that 4008 appears and that 2007 is gone, so a transient state where both exist does not satisfy it.

The file header and the class comment list what the tests cover and which helpers read what. I will extend the header to mention fresh counts, searches inside the city and back, and the circle and view helpers, and the class comment to mention the switch there and back, so neither comment goes stale. The doc comment of `storeOld` stays true. The new `store` gets its own comment saying that only the bike count and its age vary.

Other test classes call `select`, `marker` and `field` with the same signatures. None of those change, and `storeOld` keeps its signature, so every caller compiles and behaves as before. No new import is needed: `View`, `Circle`, `Duration`, `Looper`, `ShadowToast` and `OpenParisPrefs_` are all imported already.

@@ -1,11 +1,12 @@
 /*
  * End-to-end tests of MainActivity's map under Robolectric, with the device at Bastille or with no
  * location. They cover the markers and icons shown on opening, the circle and camera, markers
- * hidden by zoom, stale bike counts refreshed from the server, and the contract switch after
- * centring on another city. The static helpers are shared with MapPanelJobsTest. open prepares the
+ * hidden by zoom with or without a selection, stale bike counts refreshed from the server while
+ * fresh ones are kept, searches inside the current city, and the contract switch after centring on
+ * another city and back. The static helpers are shared with MapPanelJobsTest. open prepares the
  * process in a fixed order before starting the activity, marker and shown read the data attached
- * to markers, and tap, select and zoom act on the map as a user would. Waits use TestApp.until,
- * which polls a condition.
+ * to markers, circle and inView read the device circle and the camera's region, and tap, select
+ * and zoom act on the map as a user would. Waits use TestApp.until, which polls a condition.
  */
 package com.calvatra.openparis.android.ui.activity;
 
@@ -58,7 +59,8 @@
 import pl.mg6.android.maps.extensions.Marker;
 
 /**
- * Opening the map, zoom and live bike refresh, and the contract switch, with the device at Bastille.
+ * Opening the map, zoom and live bike refresh, and the contract switch there and back, with the
+ * device at Bastille.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -137,6 +139,23 @@
 		return shadowOf(((BitmapDescriptor) field(marker, "icon")).getBitmap()).getCreatedFromResId();
 	}
 
+	/** The circles drawn on the map, read from the map's private field. */
+	static List<?> circles(MainActivity main) throws Exception {
+		return (List<?>) field(map(main), "circles");
+	}
+
+	/** The one circle around the device; fails unless exactly one circle is drawn. */
+	static Circle circle(MainActivity main) throws Exception {
+		List<?> circles = circles(main);
+		assertEquals(1, circles.size());
+		return (Circle) circles.get(0);
+	}
+
+	/** Whether the place lies inside the region the camera currently shows. */
+	static boolean inView(MainActivity main, LatLng at) {
+		return map(main).getProjection().getVisibleRegion().latLngBounds.contains(at);
+	}
+
 	/**
 	 * Walks up the superclasses until one declares the field, so inherited private fields are
 	 * found too; a name that no class declares ends in a NullPointerException once getSuperclass
@@ -181,13 +200,18 @@
 		map(main).animateCamera(CameraUpdateFactory.newLatLngZoom(map(main).getCameraPosition().target, zoom));
 	}
 
+	/** Stores the station with other counts, as seen the given number of milliseconds ago. */
+	static void store(String id, int bikes, long age) {
+		// Stands and capacity are fixed and only the bike count and its age vary; bikes(id) then
+		// shows whether the server's count has replaced it.
+		BikeStation s = BikeStationService_.getInstance_(ctx()).byId(id);
+		BikeStationService_.getInstance_(ctx()).updateStation(new BikeStation(id, s.getName(), s.getAddress(), s.getLat(),
+				s.getLng(), "OPEN", false, false, bikes, 10, 20, System.currentTimeMillis() - age));
+	}
+
 	/** Stores the station with other counts, as seen two minutes ago, so that the next refresh asks the server. */
 	static void storeOld(String id, int bikes) {
-		// Stands and capacity are fixed and only the bike count varies; bikes(id) then shows
-		// whether the server's count has replaced it.
-		BikeStation s = BikeStationService_.getInstance_(ctx()).byId(id);
-		BikeStationService_.getInstance_(ctx()).updateStation(new BikeStation(id, s.getName(), s.getAddress(), s.getLat(),
-				s.getLng(), "OPEN", false, false, bikes, 10, 20, System.currentTimeMillis() - 120000));
+		store(id, bikes, 120000);
 	}
 
 	static int bikes(String id) {
@@ -226,15 +250,18 @@
 		assertEquals(R.drawable.marker_reference_point_off, icon(marker(main, "Home")));
 		// The circles sit in a private field of the map. The circle's edge lies between 48.8578
 		// and 48.8584 due north of Bastille, that is between about 490 and 560 m away.
-		List<?> circles = (List<?>) field(map(main), "circles");
-		assertEquals(1, circles.size());
-		assertTrue(((Circle) circles.get(0)).contains(new LatLng(48.8578, 2.3688)));
-		assertFalse(((Circle) circles.get(0)).contains(new LatLng(48.8584, 2.3688)));
+		assertTrue(circle(main).contains(new LatLng(48.8578, 2.3688)));
+		assertFalse(circle(main).contains(new LatLng(48.8584, 2.3688)));
 		// The camera is exactly on the device position at zoom 16, and the toast gives the
 		// distance to the nearest station in metres.
 		assertEquals(BASTILLE, map(main).getCameraPosition().target);
 		assertEquals(16f, map(main).getCameraPosition().zoom, 0);
 		assertEquals("Nearest station at 29 m", ShadowToast.getTextOfLatestToast());
+
+		// With the device known, selecting a station shows the distance line that stays hidden
+		// when there is no location.
+		select(main, "4008", SlidingPanelState.SMALL);
+		assertEquals(View.VISIBLE, main.panelStationDistance.getVisibility());
 	}
 
 	@Test
@@ -244,9 +271,9 @@
 		// With no location only the favourite and the reference point are shown, with no circle
 		// and no toast, and the camera is fitted to their markers.
 		assertEquals(new TreeSet<String>(List.of("1005", "Home")), shown(main));
-		assertTrue(((List<?>) field(map(main), "circles")).isEmpty());
+		assertTrue(circles(main).isEmpty());
 		for (Marker marker : map(main).getMarkers()) {
-			assertTrue(map(main).getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition()));
+			assertTrue(inView(main, marker.getPosition()));
 		}
 		assertTrue(map(main).getCameraPosition().zoom > 10);
 		assertNull(ShadowToast.getLatestToast());
@@ -254,6 +281,8 @@
 		select(main, "1005", SlidingPanelState.SMALL);
 		// There is no device position to measure from, so the distance line is hidden.
 		assertEquals(View.GONE, main.panelStationDistance.getVisibility());
+		// Selecting a station draws no circle either.
+		assertTrue(circles(main).isEmpty());
 	}
 
 	@Test
@@ -291,6 +320,43 @@
 		// own.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		until(() -> bikes("4017") == 1);
+		// The timed refresh reaches the marker too, as the refresh of the opening did.
+		until(() -> ((BikeStation) marker(main, "4017").getData()).getNumAvailableBikes() == 1);
+	}
+
+	@Test
+	public void freshBikeCountsAreKeptUntilTheyAge() throws Exception {
+		// The count is stored just now, before the activity starts, so the camera moves of the
+		// opening have no stale count to ask the server about.
+		MainActivity main = open(BASTILLE, () -> store("4017", 10, 0));
+		assertEquals(10, bikes("4017"));
+		assertEquals(10, ((BikeStation) marker(main, "4017").getData()).getNumAvailableBikes());
+
+		// Half a minute of main-looper time later the count is still young, and the pending work
+		// gets half a second to show any refresh that fired wrongly.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		TestApp.run(500);
+		assertEquals(10, bikes("4017"));
+		assertEquals(10, ((BikeStation) marker(main, "4017").getData()).getNumAvailableBikes());
+
+		// Two more minutes make it older than the stale count of storeOld, and the timed refresh
+		// brings the server's one bike to the store and the marker.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		until(() -> bikes("4017") == 1);
+		until(() -> ((BikeStation) marker(main, "4017").getData()).getNumAvailableBikes() == 1);
+	}
+
+	@Test
+	public void favouritesAndPointsOutliveTheZoomWithNoSelection() throws Exception {
+		MainActivity main = open(BASTILLE, MapJobsTest::favouriteAndPoint);
+
+		// With nothing selected, zoom 13 leaves only the favourite 1005 and Home; the line
+		// station 1004 was kept only while selected.
+		zoom(main, 13);
+		assertEquals(new TreeSet<String>(List.of("1005", "Home")), shown(main));
+		// Back at 16 the stations around the device return.
+		zoom(main, 16);
+		assertTrue(shown(main).containsAll(List.of("1003", "1004", "4008", "4017", "750402")));
 	}
 
 	@Test
@@ -311,5 +377,37 @@
 		// its marker.
 		until(() -> ShadowToast.showedToast(ctx().getString(R.string.switchContractError)));
 		assertNotNull(marker(main, "Vieux-Port"));
+		// The preferences keep the last contract that worked.
+		assertEquals("Lyon", new OpenParisPrefs_(ctx()).currentContract().get());
+	}
+
+	@Test
+	public void centringInTheSameCityKeepsTheContract() throws Exception {
+		MainActivity main = open(BASTILLE, null);
+		String contract = new OpenParisPrefs_(ctx()).currentContract().get();
+
+		// Place des Vosges lies a few hundred metres from Bastille, in the same bike-share.
+		searchResult(main, new GeolocatedObject("Place des Vosges", 48.8556, 2.3655));
+		until(() -> marker(main, "Place des Vosges") != null);
+		// No switch is tried: the contract is the one of the opening and no error toast comes.
+		assertEquals(contract, new OpenParisPrefs_(ctx()).currentContract().get());
+		assertFalse(ShadowToast.showedToast(ctx().getString(R.string.switchContractError)));
+		// The camera ends exactly on the searched place, as it starts exactly on the device.
+		until(() -> new LatLng(48.8556, 2.3655).equals(map(main).getCameraPosition().target));
+	}
+
+	@Test
+	public void centringBackOnTheFirstCityRestoresItsStations() throws Exception {
+		MainActivity main = open(BASTILLE, null);
+		String contract = new OpenParisPrefs_(ctx()).currentContract().get();
+
+		searchResult(main, new GeolocatedObject("Bellecour", 45.7578, 4.832));
+		until(() -> marker(main, "2007") != null);
+		// Searching Bastille switches back: Lyon's station leaves the map and the Paris ones
+		// return, with the contract of the opening saved again.
+		searchResult(main, new GeolocatedObject("Bastille", BASTILLE.latitude, BASTILLE.longitude));
+		until(() -> marker(main, "4008") != null && marker(main, "2007") == null);
+		assertEquals(contract, new OpenParisPrefs_(ctx()).currentContract().get());
+		assertTrue(shown(main).containsAll(List.of("4008", "4017", "Bastille")));
 	}
 }
